The connection-counting debug listener fails hard or quietly miscounts when events are not what it expects. If a connection event's data is not a table, or its "ip" or "host" entry is not a string, a ClassCastException escapes from event handling into whoever dispatches it. A drop for an IP that was never added is silently ignored. A repeated drop drives the current count negative, so the debug output shows "-1" connections.

Malformed or unmatched events should leave the counters untouched and appear in the server's debug output with the connection ID and the reason, instead of throwing.

The listener keeps one TConnCounter per IP in iProxyInfo. For every connection-added or connection-dropped event, HandleBGMEvent first writes a debug line through aServer.DBG_Type. It then calls ConnCounterKeeping with an option character and the event. The event overload casts aEvt.GetData() straight to java.util.Hashtable. It then casts the "ip" and "host" entries straight to String, and hands them to the string overload, which does the real bookkeeping under the table's lock.

The casts are the first weak spot. The comment above them says the data is expected to be a Hashtable with string entries, but nothing enforces that. If the data is null, the overload still reaches aTab.get and fails with a NullPointerException. Any other data type, or a non-String "ip" or "host" value, ends in a ClassCastException. The listener is only a debug aid, yet that exception leaves HandleBGMEvent and lands in the server's event dispatch. It probably disturbs whatever else is delivered there. The only trace it leaves is the ":ConnectionAdded:" or ":ConnectionDropped:" line written just before.

The second weak spot is in the drop branch. Decrement lowers iCount unconditionally. A duplicate or late drop for an IP whose connections are already all closed makes iCount negative, and toString then prints that value plus iKor as the current count. Take one add for 10.0.0.1 followed by two drops. After the add, iCount is 1, iTotal is 1 and iKor is 0. The first drop brings iCount to 0. The second brings it to -1, so the line reads "current connections: -1 (total: 1)". A drop for an IP with no counter at all is skipped on purpose, per the comment there. But it is skipped silently, so the mismatch that probably caused it never shows up anywhere.

I want every one of these cases to end the same way. The counters stay as they were, and the server's own debug channel gets a line that names the connection and the reason. The listener already reports through aServer.DBG_Type(2, aServer.GetName(), tag, text) for the events it handles. Reporting problems through the same call, at the same level 2 and with its own ":ConnCounter:" tag, keeps them next to the add/drop lines they belong to. It needs no new dependency. I add a small private ReportCounterProblem(aEvt, aProblem) that takes the server and the client connection ID from the event, exactly as HandleBGMEvent does.

The string overload has no event, and GetDebugInfo also calls it, for compensation with a null host. So it cannot report anything itself. I let it return a description of the problem, or null when the update went through. The event overload passes a non-null result on to ReportCounterProblem. GetDebugInfo ignores the result, which is right for it: compensation for an IP that has no counter is a normal case, and GetDebugInfo's output must not change. Changing the return type from void to String is safe. The method is private, and the one other call site already discards the result as a statement.

Decrement becomes a boolean method. When iCount is already 0 or lower, it returns false and touches neither iCount nor iKor. Otherwise it behaves as before: one decrement, iKor back to 0, and it returns true. The drop branch turns a false result into "drop for ip … without an open connection". It turns a missing counter into "drop for ip … that was never added". In both cases it still creates no counter. With the same add-drop-drop sequence, the second drop now leaves iCount at 0 and the display reads "current connections: 0 (total: 1)", with a report line instead of a silent minus one. The iKor comment on the field says the compensation is reset when a connection drops. That now holds only for drops that are accepted, so I reword it.

In the event overload, I first check the data with instanceof. If it is not a Hashtable, the report says what it is: "null", or the class name. An event whose data is the String "10.0.0.1" today throws a ClassCastException out of HandleBGMEvent. Afterwards it yields a debug line tagged ":ConnCounter:" with "<id> event data is not a Hashtable but java.lang.String", and nothing is counted. For "ip", a null value keeps its documented meaning: such events are simply not counted, and I report nothing so as not to flood the output with expected cases. A non-null, non-String value is reported with its class. For "host", null stays allowed, since compensation already creates no counters without a host and an add with null host has always worked. A non-String host is reported along with the ip and the event is skipped. The alternative would be to count it under a null host, but then the displayed host would quietly be wrong.

I considered catching RuntimeException around the counting calls in HandleBGMEvent instead. That would stop the escape with far less code. But it would also hide genuine bugs in the counters, and it would produce a generic message with none of the detail about which entry was wrong. Checking the specific, known-fragile points gives precise messages and leaves real defects visible.

The string overload only branches on '1', '2' and '3'. Any other character falls through and does nothing. All callers pass literals from this class, so a different value could only come from a coding mistake. I make that case throw an IllegalArgumentException that names the option and the ip, rather than silently ignoring it. Today's three options never reach it. For a null ip, the early return stays in front of the option check, now returning null.

The add branch and the compensation branch keep their logic. Only the overload's return at the end changes, to null. GetDebugInfo's result shape, the "Proxies" Vector, and the text of each line are untouched. The only change to the debug output is the new ":ConnCounter:" lines and the absence of negative counts.

Locking is unchanged. The checks on the event data happen before the table lock, since they touch only the event. Decrement's test and update both sit inside its synchronized method, so a concurrent add cannot slip between them. ReportCounterProblem runs outside the table lock, after the overload has returned. A slow debug sink therefore never holds up other connections' bookkeeping.

A test should cover several cases. An add followed by two drops for one IP should show 0 current and 1 total, and produce exactly one report. A drop for an unknown IP should create no entry in the "Proxies" list and produce a report. Events whose data is null, a String, or a Hashtable with an Integer under "ip" or "host" should be reported and not throw. An event without "ip" should neither count nor report. GetDebugInfo with an unknown IP should still return the existing lines unchanged.

@@ -18,8 +18,8 @@
     private int iCount = 0; // current no connections
     private int iTotal = 0; // total no of connects
     /**
-     * Set to -1 once by a compensation and reset to 0 when a connection drops, so the requesting
-     * connection is left out of the displayed current count while it is open.
+     * Set to -1 once by a compensation and reset to 0 when a counted connection drops, so the
+     * requesting connection is left out of the displayed current count while it is open.
      */
     private int iKor   = 0; // for fast connect/disconnect
 
@@ -35,10 +35,19 @@
       iTotal++;
     }
 
-    private synchronized void Decrement()
-    {
+    /**
+     * Returns false and leaves the counter unchanged when no connection is open for this IP, so a
+     * duplicate or late drop cannot push the current count below zero.
+     */
+    private synchronized boolean Decrement()
+    {
+      if (iCount <= 0)
+      {
+        return false;
+      }
       iCount--;
       iKor = 0;
+      return true;
     }
 
     /**
@@ -110,15 +119,44 @@
 
   private void ConnCounterKeeping(char aOption, BGM_TEvent aEvt)
   {
-    // Expects the event data to be a Hashtable with "ip" and "host" string entries.
-    java.util.Hashtable aTab = (java.util.Hashtable)aEvt.GetData();
-    ConnCounterKeeping(aOption, (String)aTab.get("ip"), (String)aTab.get("host"));
-  }
-
-  private void ConnCounterKeeping(char aOption, String aIP, String aHost)
+    // Expects the event data to be a Hashtable with "ip" and "host" string entries. Events whose
+    // data does not match are reported and not counted.
+    Object aData = aEvt.GetData();
+    if (!(aData instanceof java.util.Hashtable))
+    {
+      ReportCounterProblem(aEvt, "event data is not a Hashtable but "
+                                 + (aData == null ? "null" : aData.getClass().getName()));
+      return;
+    }
+    java.util.Hashtable aTab = (java.util.Hashtable)aData;
+    Object aIP = aTab.get("ip");
+    Object aHost = aTab.get("host");
+    if (aIP != null && !(aIP instanceof String))
+    {
+      ReportCounterProblem(aEvt, "entry \"ip\" is not a String but " + aIP.getClass().getName());
+      return;
+    }
+    if (aHost != null && !(aHost instanceof String))
+    {
+      ReportCounterProblem(aEvt, "entry \"host\" is not a String but " + aHost.getClass().getName()
+                                 + " for ip " + aIP);
+      return;
+    }
+    String aProblem = ConnCounterKeeping(aOption, (String)aIP, (String)aHost);
+    if (aProblem != null)
+    {
+      ReportCounterProblem(aEvt, aProblem);
+    }
+  }
+
+  /**
+   * Returns null when the counters were updated or nothing had to be done, otherwise a
+   * description of why the event could not be applied.
+   */
+  private String ConnCounterKeeping(char aOption, String aIP, String aHost)
   {
     // Events without an IP are not counted.
-    if (aIP == null) return;
+    if (aIP == null) return null;
     synchronized (iProxyInfo)
     {
       TConnCounter aCounter = (TConnCounter)iProxyInfo.get(aIP);
@@ -132,19 +170,34 @@
       }
       else if (aOption == '2') // remove connection
       {
-        // A drop for an IP that was never added is ignored rather than creating a counter.
+        // A drop for an IP that was never added is reported rather than creating a counter.
+        if (aCounter == null) // counter may not exist
+        {
+          return "drop for ip " + aIP + " that was never added";
+        }
+        if (!aCounter.Decrement())
+        {
+          return "drop for ip " + aIP + " without an open connection";
+        }
+      }
+      else if (aOption == '3') // compensation only (no connection requested)
+      {
         if (aCounter != null) // counter may not exist
         {
-          aCounter.Decrement();
-        }
-      }
-      else if (aOption == '3') // compensation only (no connection requested)
-      {
-        if (aCounter != null) // counter may not exist
-        {
           aCounter.Compensate();
         }
       }
-    }
+      else
+      {
+        throw new IllegalArgumentException("unknown counter option '" + aOption + "' for ip " + aIP);
+      }
+    }
+    return null;
+  }
+
+  private void ReportCounterProblem(BGM_TEvent aEvt, String aProblem)
+  {
+    BGM_TServer aServer = aEvt.GetSource();
+    aServer.DBG_Type(2, aServer.GetName(), ":ConnCounter:", aEvt.GetClientConnectionID() + " " + aProblem);
   }
 }
